The recharge history tests cover a wide date window and a window with no recharges, but they leave the awkward inputs untested. Nobody checks that a range starting and ending on the same day, today, still finds today's recharge. Only a missing start date is checked for refusal, not a missing end date. Nothing shows that an empty list really writes no PDF. The export check also fails with a bare NullPointerException when the export directory is missing. These boundary and invalid-input cases should be pinned down, and a missing directory should fail with a clear message.

Today the file has two tests. The first types a range of 15 days either side of today, waits for the total to end in "300.0" and for one row, then taps the report button. It lists the files in FileUtils.getAppPath(details) and streams over them looking for a file named subscriber…pdf. The comment above that listing already admits the weak spot: listFiles gives null when the directory does not exist, and Arrays.stream(null) then throws. A failure there would show up as a NullPointerException, with no word about which directory was missing. I want an assertNotNull with a message that names the directory, so a missing export folder is reported as such.

The second test types a range from 76 to 46 days ago and checks that Tv_EmptyList is VISIBLE. It checks that the report button toasts "NO LIST AVAILABLE", then clears the start date and checks for "Please Select Date". That leaves two gaps. The comment says the report button "writes nothing" with no rows, but only the toast is checked. Nothing looks at the export directory. I can list the same directory and require that no subscriber…pdf exists. A null listing must count as "nothing written" there, because the directory probably only appears on a first export. So that check is files == null || noneMatch, not the assertNotNull used in the first test.

The other gap is the end date. Only an empty startdatesubscriber is tried. The get button's validation probably checks both fields, but a dialog that only checked the start would pass this test as written. I want to refill the start date, clear endadatesubscriber, tap get and expect the same "Please Select Date" toast. One trap here is that the latest toast is already "Please Select Date" from the step before. A plain getTextOfLatestToast would pass even if the second tap did nothing. So I call ShadowToast.reset() before the second tap, and the assertion can only pass if that tap raised the toast again.

The boundary I care most about is a single-day range. The comments say the seeded recharge is dated today and that the dialog first loads today's recharges, so a today-to-today query is already something the dialog sends. If either bound were treated as exclusive, a range with both dates set to LocalDate.now() would come back empty. The wide window in the first test would never show that, because today sits 15 days from either edge. A new test types the same date into both fields and waits for the same "300.0" total and one row. It then checks that the "Value Pack,Sports Plus" text is there and that the empty notice is not VISIBLE. I assert "not VISIBLE" rather than GONE because I do not know whether the dialog hides the notice with GONE or INVISIBLE.

Here are some examples with concrete values. With start and end both typed as today's ISO date, say 2024-05-10 and 2024-05-10, the present file runs no such case. Under the new test the total must end in "300.0" with exactly one child in Reportrecyclerview. With a missing export directory, the first test today throws a NullPointerException from Arrays.stream. After the change it fails with "no export directory at" followed by the path. In the empty test, a start of 76 days ago with an empty end date currently goes unchecked. After the change it must raise "Please Select Date" on a cleared toast list.

I place the new test before the existing two, after start(), so it shares the same setup. start() clears FileProvider's roots before every test, so running a third test changes nothing there. The new test does not export anyway. I write the waitFor condition the same way as the first test, since the total and the rows are filled by the same reply but drawn apart.

The file's header comment says "One test … the other checks …" and mentions only "a missing date". That becomes false with a third test and with the end-date case, so I reword it to name the single-day test, the no-PDF check and a missing start or end date. The only new import is assertNotNull. The empty-test check uses assertTrue, and ShadowToast is already imported.

I considered a reversed range, with the end before the start. I have no line that shows what the dialog does with one, so a test for it would only be a guess. I leave that out. All the cases I add except the end-date refusal rest on behaviour the comments and current assertions already state.

@@ -2,8 +2,10 @@
  * Robolectric tests of a card's recharge history dialog, opened from SubscriberDetails with the
  * CardScreens helpers. Each test logs operator 101 in, opens the card, taps the history button and
  * waits for the dialog and its first load, then types start and end dates and taps get. One test
- * checks the total, the single row and the PDF written by the report button; the other checks the
- * empty notice and the toasts for an empty list and a missing date. start clears FileProvider's
+ * checks the total, the single row and the PDF written by the report button; another checks that a
+ * one-day range of today alone still holds today's recharge; the last checks the empty notice, that
+ * no PDF is written for an empty list, and the toasts for an empty list and for a missing start or
+ * end date. start clears FileProvider's
  * cached file roots before every test, because one of them exports a file.
  */
 package com.melvaria.rlcopro.jobs;
@@ -18,6 +20,7 @@
 import static com.melvaria.rlcopro.jobs.CardScreens.text;
 import static com.melvaria.rlcopro.jobs.CardScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void aOneDayRangeOfTodayHoldsTodaysRecharge() throws Exception {
+        loggedIn(101);
+        SubscriberDetails details = openCard(5001, "Arun Kumar", CARD);
+        click(details.findViewById(R.id.btn_subscriber_history));
+        LcoRechageHistoryDialog history = shown(details, LcoRechageHistoryDialog.class);
+        waitForReplies();
+        // Both bounds are today, so the range is a single day; today's recharge must count as
+        // inside it rather than fall off either edge.
+        String today = LocalDate.now().toString();
+        type(history, R.id.startdatesubscriber, today);
+        type(history, R.id.endadatesubscriber, today);
+        click(history.getView().findViewById(R.id.get));
+        waitForReplies();
+        RecyclerView rows = history.getView().findViewById(R.id.Reportrecyclerview);
+        waitFor("today's recharge", () -> text(history, R.id.totalamount).endsWith("300.0") && rows.getChildCount() == 1);
+        assertTrue(visibleTexts(rows).contains("Value Pack,Sports Plus"));
+        assertTrue(history.getView().findViewById(R.id.Tv_EmptyList).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
     public void aCardsRechargesInARangeAndTheirPdf() throws Exception {
         loggedIn(101);
         SubscriberDetails details = openCard(5001, "Arun Kumar", CARD);
@@ -75,9 +98,11 @@
         assertTrue(visibleTexts(rows).contains("Value Pack,Sports Plus"));
 
         click(history.getView().findViewById(R.id.historylistReport));
-        // listFiles gives null if the app path's directory does not exist, and the stream below
-        // then fails.
-        File[] files = new File(FileUtils.getAppPath(details)).listFiles();
+        // listFiles gives null if the app path's directory does not exist; fail with a message
+        // naming the directory rather than a NullPointerException from the stream below.
+        File dir = new File(FileUtils.getAppPath(details));
+        File[] files = dir.listFiles();
+        assertNotNull("no export directory at " + dir, files);
         assertTrue(Arrays.stream(files).anyMatch(f -> f.getName().startsWith("subscriber") && f.getName().endsWith(".pdf")));
     }
 
@@ -99,9 +124,19 @@
         click(history.getView().findViewById(R.id.historylistReport));
         // With no rows the report button writes nothing and shows this toast instead.
         assertEquals("NO LIST AVAILABLE", ShadowToast.getTextOfLatestToast());
+        // No subscriber PDF may exist; a missing directory counts as nothing written.
+        File[] files = new File(FileUtils.getAppPath(details)).listFiles();
+        assertTrue(files == null || Arrays.stream(files).noneMatch(f -> f.getName().startsWith("subscriber") && f.getName().endsWith(".pdf")));
         // Clearing the start date makes get refuse with a toast rather than send a request.
         type(history, R.id.startdatesubscriber, "");
         click(history.getView().findViewById(R.id.get));
         assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
+        // The same refusal holds when only the end date is missing. The toasts are cleared first
+        // so the check cannot pass on the previous toast.
+        type(history, R.id.startdatesubscriber, LocalDate.now().minusDays(76).toString());
+        type(history, R.id.endadatesubscriber, "");
+        ShadowToast.reset();
+        click(history.getView().findViewById(R.id.get));
+        assertEquals("Please Select Date", ShadowToast.getTextOfLatestToast());
     }
 }
